Every write to the word exam records can leave a gate half-written. The class comment admits that an error leaves partly applied writes. insert also only appends, so writing a gate's words a second time adds rows beside the old ones instead of replacing them.

Callers need one way to save the complete word list of a gate. The stored rows of that gate should end up equal to exactly that list. If anything fails, they should stay as they were, and the caller should learn whether the save succeeded.

The existing insert, update and getAllWordList behave as they do today.

This DAO keeps word test records per gate in the wordRecord table. Its class comment describes the contract plainly. getAllWordList reads every row of one gateId, insert adds one row per item, and update rewrites some columns of rows matched by gateId and wordId. Errors are logged and swallowed, which leaves a partial list or partly applied writes. That last sentence is the weak spot. A caller that wants to store a gate's words has insert, which only appends, and update, which only touches rows that already exist. Neither is all-or-nothing.

The program writes a gate's word list with insert and then reads it back with getAllWordList for the same gate. If that path runs again for a gate that already has rows, the new rows probably land next to the old ones. getAllWordList then returns both sets. The query builds its filter as "gateId= '" plus the id plus "'" and has no notion of a current list. The reader gets whatever piles up under the gate. When one insert fails halfway, the gate holds a prefix of the list, and nobody is told, because insert returns void.

What is wanted is a save operation with replace semantics for one gate. After a successful call, the gate's rows match the given list exactly. After a failed call, they match what was stored before. The caller gets a boolean so it can tell the two apart. I plan a public method save(int gateId, List<WordRecordInfo> list) that returns true only when the transaction commits.

The code suggests an upsert: try update for each item and insert when nothing matched, then delete the rows whose wordId is no longer in the list. I reject that. update matches by gateId and wordId, so if a gate already holds duplicates from repeated appends, every duplicate gets rewritten and none is removed. The gate would keep its extra rows forever. Deleting all rows of the gate and inserting the list again is simpler. It also cleans out such duplicates, and inside a transaction the reader never sees the gate empty. The "not in" clause an upsert would need also grows with the list. The delete-and-insert approach needs only the existing gate filter.

The transaction works like this. save takes a writable database and calls beginTransaction. It deletes with the gate filter, then inserts each item. setTransactionSuccessful runs only after the loop finishes, and endTransaction runs in an inner finally. insert returns -1 on failure, which is exactly the silent skip the current insert tolerates. In save I turn -1 into an IllegalStateException. That leaves the loop before setTransactionSuccessful, so endTransaction rolls back the delete too. The outer catch logs "Save word list failed: " in the same way the other methods log. The outer finally closes the database as the other methods do. The result flag is set only after endTransaction returns, so a failing commit also reports false.

Each item is stored under the gateId argument, whatever its own getGateId says. Otherwise a list holding a stray item for another gate would put that row somewhere getAllWordList(gateId) never looks. The call would still claim the gate was saved. I put all columns first and then overwrite gateId with the argument. ContentValues keeps the last value for a key, so this is safe.

To avoid a third copy of the column list, I move the values.put sequences into two private helpers. putExamValues writes the eight columns update writes today: wordId, word, wordCn, audioCode and option1 to option4. putAllValues calls it and adds imgUrl, sample, sampleCn and gateId, which is the full set insert writes. insert then calls putAllValues and update calls putExamValues. The comment in update about imgUrl, sample, sampleCn and gateId not being written stays next to the call and remains true. Column order inside ContentValues does not affect the resulting row, so both methods write the same data as before. The reuse and clearing of the shared ContentValues stays in the loops.

The gate filter also moves into a private gateWhere(int) that builds the same text. getAllWordList uses it, and so does save's delete. For gate 5 the string is "gateId= '5'", character for character what the query uses today. getAllWordList returns the same rows for every gate. I leave the where building in update alone. It appends " and wordId= ?" to a buffer, and rewriting it gains nothing.

Take an example where gate 5 holds rows with wordId 1, 2 and 3, and the list holds items 1, 2 and 4. Today, insert with that list leaves six rows for gate 5: 1, 2, 3, 1, 2, 4. getAllWordList(5) then returns all six. With save(5, list), the delete removes 1, 2 and 3, and the inserts add 1, 2 and 4. The commit leaves exactly three rows, the call returns true, and getAllWordList(5) returns those three.

In a second example, the insert of item 4 returns -1. Today's insert would leave items 1 and 2 appended and return without a word. save throws inside the transaction instead. endTransaction rolls back both the delete and the two inserts, the gate still holds 1, 2 and 3, and save returns false.

There are a few edge cases. A null list is logged and returns false without opening the database, as insert does for its own guard. An empty list is not an error for save. It deletes the gate's rows and commits, which is the natural meaning of saving an empty list and returns true. insert keeps rejecting empty lists with its log, since appending nothing is meaningless there. A null item inside the list makes putAllValues throw before that item is inserted. The inner finally ends the transaction unsuccessfully, so the rollback covers that case too.

Nothing visible to existing callers changes. insert, update and getAllWordList keep their names, signatures, log texts and results. insert keeps appending and still ignores per-row failures, since changing that would alter what the current caller gets. The class comment needs mending. It should say that insert and update can leave partly applied writes while save rolls back, and that each public method opens its own handle, since the new helpers open none.

A test should pin several things down. Saving over a gate with existing rows, including duplicates, leaves exactly the list. A failing insert partway restores the previous rows and returns false. An item carrying a different gateId is stored under the argument. An empty list clears only the given gate and leaves other gates untouched. A null list returns false and writes nothing. For regression, insert followed by getAllWordList should return the same objects as before. update should still leave imgUrl, sample and sampleCn untouched.

@@ -3,9 +3,11 @@
  * instance from getInstanse, which reuses the helper from DatabaseHelper.getInstance.
  * getAllWordList turns every row of one gateId into WordRecordInfo objects, insert adds one row
  * per item, and update rewrites the word, translation, audio and option columns of rows matched by
- * gateId and wordId. Each method opens its own database handle and closes it in finally, so calls
- * never share an open connection. Errors are logged and swallowed, leaving a partial list or
- * partly applied writes.
+ * gateId and wordId. save replaces every row of one gateId with a new list inside one transaction
+ * and reports whether it committed. Each public method opens its own database handle and closes
+ * it in finally, so calls never share an open connection. Errors are logged and swallowed; a read
+ * can return a partial list and insert or update can leave partly applied writes, while save rolls
+ * back and leaves the gate's rows as they were.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -44,6 +46,40 @@
 			dao = new WordExamDao();
 		}
 		return dao;
+	}
+	
+	/**
+	 * WHERE clause that matches every row of one gate.
+	 */
+	private String gateWhere(int gateId){
+		StringBuffer where = new StringBuffer();
+		where.append("gateId").append("= '").append(gateId).append("'");
+		return where.toString();
+	}
+	
+	/**
+	 * Puts the columns that update rewrites: wordId, word, wordCn, audioCode and option1 to option4.
+	 */
+	private void putExamValues(ContentValues values, WordRecordInfo data){
+		values.put("wordId", data.getId());
+		values.put("word", data.getWord());
+		values.put("wordCn", data.getWordCn());
+		values.put("audioCode", data.getAudioCode());
+		values.put("option1", data.getOption1());
+		values.put("option2", data.getOption2());
+		values.put("option3", data.getOption3());
+		values.put("option4", data.getOption4());
+	}
+	
+	/**
+	 * Puts every column of one row, as insert and save write it.
+	 */
+	private void putAllValues(ContentValues values, WordRecordInfo data){
+		putExamValues(values, data);
+		values.put("imgUrl", data.getimgUrl());
+		values.put("sample", data.getSample());
+		values.put("sampleCn", data.getSampleCn());
+		values.put("gateId", data.getGateId());
 	}
 	
 	/**
@@ -57,9 +93,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			StringBuffer where = new StringBuffer();
-			where.append("gateId").append("= '").append(gateId).append("'");
-			cursor = db.query(TABLE, null, where.toString(), null, null, null, null);
+			cursor = db.query(TABLE, null, gateWhere(gateId), null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					WordRecordInfo data = new WordRecordInfo();
@@ -128,18 +162,7 @@
 					// columns out of this row.
 					values.clear();
 					
-					values.put("wordId", data.getId());
-					values.put("word", data.getWord());
-					values.put("wordCn", data.getWordCn());
-					values.put("audioCode", data.getAudioCode());
-					values.put("imgUrl", data.getimgUrl());
-					values.put("sample", data.getSample());
-					values.put("sampleCn", data.getSampleCn());
-					values.put("option1", data.getOption1());
-					values.put("option2", data.getOption2());
-					values.put("option3", data.getOption3());
-					values.put("option4", data.getOption4());
-					values.put("gateId", data.getGateId());
+					putAllValues(values, data);
 					
 					// The return value is ignored, so a row that fails to insert is skipped
 					// without a log.
@@ -175,14 +198,7 @@
 					
 					// wordId is set to the same id used in the WHERE clause, so it stays
 					// unchanged; imgUrl, sample, sampleCn and gateId are not written.
-					values.put("wordId", data.getId());
-					values.put("word", data.getWord());
-					values.put("wordCn", data.getWordCn());
-					values.put("audioCode", data.getAudioCode());
-					values.put("option1", data.getOption1());
-					values.put("option2", data.getOption2());
-					values.put("option3", data.getOption3());
-					values.put("option4", data.getOption4());
+					putExamValues(values, data);
 					
 					StringBuffer where = new StringBuffer();
 					where.append("gateId").append("= '").append(data.getGateId()).append("'");
@@ -200,4 +216,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存某节单词的考试记录
+	 * Replaces every stored row of gateId with the given list in one transaction. Each item is
+	 * stored under gateId whatever its own gateId says, and an empty list clears the gate. If a
+	 * row cannot be deleted or inserted, the transaction is rolled back and the rows stored before
+	 * the call stay as they were.
+	 * @param gateId
+	 * @param list
+	 * @return true when the whole list was written, false when nothing was changed
+	 */
+	public boolean save(int gateId, List<WordRecordInfo> list) {
+		if(list == null){
+		    Logger.e(TAG, "Save word list failed cause:list is null");
+			return false;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE, gateWhere(gateId), null);
+				ContentValues values = new ContentValues();
+				for (WordRecordInfo data : list) {
+					values.clear();
+					putAllValues(values, data);
+					// The gate being saved wins over the item's own gateId, so every row of the
+					// list can be read back with getAllWordList(gateId).
+					values.put("gateId", gateId);
+					if(db.insert(TABLE, null, values) == -1){
+						// Abort so that the delete above is rolled back as well.
+						throw new IllegalStateException("insert of wordId " + data.getId() + " returned -1");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
+		}catch (Exception e) {
+		    Logger.e(TAG, "Save word list failed: " + e);
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return saved;
+	}
 }
